The clear backup screen does all of its backup file work on the main thread. It reads the backup size on every resume. When the user taps clear, it deletes the old form instance backups and then measures what is left. With a large backup folder this can freeze the screen and risk an "application not responding" prompt. Tapping clear a second time during that pause can also start a second clearing.

This work should run in the background, and the clear button should not accept a new tap while a clearing is running. If the user dismisses the success dialog with the back key, the screen behind it should show the new clearing time and the remaining size, not the old values.

Two places in this activity touch the backup on disk. The first is `onResume`, which calls `mBackupper.getFormInstancesBackupSizeInBytes()` directly and wraps the result in a `SizeFormatter`. The second is `onClearLogs`, which calls `deleteFormInstancesBackupOlderThan(Days.SEVEN)`, then `setLastClearingOperation()`, then reads the size again before it builds the dialog. All of this runs on the main thread, inside lifecycle and click callbacks. Measuring a folder and deleting files from it can take time in proportion to the number of backups. Until those calls return, the screen cannot draw or respond.

There is a second, smaller weakness in the same flow. The success dialog is built with `setOnBackKeyAction(CustomTaroDialogFragment.Action.DISMISS)`, so the back key closes the dialog and leaves the user on this screen. Nothing in `onClearLogs` updates `mLastClearingOperationLogTextView` or `mBackupSizeTextView`, so the screen keeps showing the pre-clear time and size. Those are the figures the user just changed, and they stay wrong until the activity is resumed again. The button also stays enabled, so nothing stops a second tap while a slow delete is still running.

My plan is to move the disk work into an `AsyncTask`. It is the platform tool the code base is most likely to reach for, and it needs no new library. Options like a plain `Thread` with a `Handler`, or a loader, would need more plumbing to return results to the main thread. They would also add nothing for two short, one-shot jobs. `AsyncTask` delivers `onPostExecute` on the main thread, and that is where the views and dialogs have to be touched.

I use one nested task class for both jobs, with a boolean that says whether to clear first. The two jobs share their tail: both end by reading the size and formatting it. The only difference is that clearing first deletes and records the time. Two classes would repeat the try/catch and the result delivery. With one class, the order from the current `onClearLogs` is kept in one place and in one try block: delete, then record the time, then measure. That keeps the existing promise that a failed delete leaves the old clearing time in place. It also keeps the promise that the size shown is what is left after the delete. The comments that explain those two points move with the calls into `doInBackground`.

The task is a static nested class and holds the activity through a `WeakReference`. A non-static inner class would hold on to the activity for as long as a slow delete runs, even after rotation or a finish. The `Backupper` it uses was built from the application context, as the comment in `onCreate` notes, so handing that object to the task does not bring the activity back in through a side door.

I avoid guessing the numeric type returned by `getFormInstancesBackupSizeInBytes()`. To do that, the task builds the `SizeFormatter` in the background and returns the formatted `String`, in exactly the way the current code constructs it. A `BackupException` is caught in `doInBackground` and stored in a field, and `null` is returned. `AsyncTask` guarantees that the field write is visible in `onPostExecute`. Logging with `mLogger.logException(TAG, e)` and building dialogs both stay on the main thread, in a private method on the activity that the task calls. Because that method is a member of the enclosing class, the nested class can reach it, and also the private fields, without widening any access.

That handler mirrors today's branches one for one. For a size read, success sets the formatted text and failure sets `R.string.cannot_fetch_the_backup_size`, as `onResume` does now. For a clearing, failure calls `buildSomethingWentWrongDialog()` and success calls `buildBackupClearedDialog(remainingBackupSize)`. In both clearing branches the button is enabled again. On success, the two text views are also refreshed before the dialog appears: the time comes from `prepareLastClearingOperationForDisplay(mBackupper.getLastClearingOperation())`, and the size is the same string the dialog shows. That repairs the stale screen behind a dialog dismissed with back. The handler returns early when `isFinishing()` is true, so no dialog is built on an activity that is going away.

To stop double starts, `onClearLogs` disables the clear button before it starts the task. It also returns at once if the previous clearing task exists and its status is not `FINISHED`. The button check alone would probably be enough. The status check also covers a click that was already queued before `setEnabled(false)` takes effect.

For lifecycle, `onDestroy` calls `cancel(false)` on both tasks. I pass `false` deliberately. Interrupting a delete partway would be worse than letting it finish: a clearing that has started should complete and record its time. Only the delivery of the result is dropped, because a cancelled task calls `onCancelled` instead of `onPostExecute`. `onResume` also cancels the previous size task before it starts a new one, so two quick resumes do not both write the view.

The ordering between the two kinds of task matters less than it first seems. On current platform versions, `execute()` runs tasks one at a time on a serial executor. A size read started on resume and a clearing started by a tap will probably not overlap. Each one finishes with its own freshly measured value, so whichever completes last shows a size measured after every earlier delete. I still want to check the minimum API level this app targets. Very old versions ran `execute()` in parallel, and that would weaken this point.

Some behaviour is left as it is on purpose. The retention period is still `Days.SEVEN`. The dialog contents, the texts, the cancelable flag and the FINISH and DISMISS actions are unchanged. A size read failure still shows the same string resource. The clearing time is still formatted by `prepareLastClearingOperationForDisplay`, so a stored value of zero or below still shows as an empty string. `onResume` still sets the clearing time text at once, since that is a stored value and not a walk over files.

Here is one example. The user opens the screen, and suppose about 3 MB of form instances are backed up. Today, `onResume` blocks while the folder is measured, then shows the size. After the change, the screen draws at once with the clearing time filled in, and the size text is set when the background read returns. Now the user taps clear, the delete leaves about 1 MB, and the user presses back on the dialog. Today the screen still shows the old clearing time and about 3 MB. With the change, the button is enabled again, the clearing time shows the current moment formatted medium date with short time, and the size shows the same formatted value the dialog reported.

A second example is a failing delete that throws `BackupException`. Today it logs, shows the something-went-wrong dialog, leaves the button enabled and leaves the time untouched. With the change it does the same, except that the logging happens on the main thread after the background work ends. The button is briefly disabled while the attempt runs. The recorded time is still untouched, because `setLastClearingOperation()` sits after the delete in the same try.

Tests should pin down several things. `onClearLogs` must start only one clearing while one is running, and the button must be enabled again after both success and failure. After a successful clearing, both text views must show the new time and the returned size before the dialog. A failed clearing must not change the recorded time. A size read failure must show `R.string.cannot_fetch_the_backup_size`. A task that finishes after `onDestroy` must not build a dialog. With Robolectric or an instrumented test, the background executor can be run to idle so each outcome can be checked.

@@ -1,9 +1,11 @@
 package org.aldevan.taro.activities;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +34,12 @@
     private TextView mLastClearingOperationLogTextView;
     private TextView mBackupSizeTextView;
     private Backupper mBackupper;
+    /**
+     * The clear backup button, disabled while a clearing is in progress.
+     */
+    private View mClearBackupButton;
+    private BackupTask mBackupSizeTask;
+    private BackupTask mClearBackupTask;
 
 
     @Override
@@ -54,6 +62,7 @@
         // Setting members.
         mLastClearingOperationLogTextView = (TextView) findViewById(R.id.lastClearingOperation);
         mBackupSizeTextView = (TextView) findViewById(R.id.backupSize);
+        mClearBackupButton = findViewById(R.id.clearBackupButton);
 
         // Backupper is built from the application context, not the activity, so it does not hold
         // on to this activity.
@@ -67,14 +76,12 @@
         String lastClearingOperationForDisplay = prepareLastClearingOperationForDisplay(mBackupper.getLastClearingOperation());
         mLastClearingOperationLogTextView.setText(lastClearingOperationForDisplay);
         // Backup size is read again on every resume, so it reflects deletions made while the
-        // screen was away.
-        try {
-            SizeFormatter sizeFormatter = new SizeFormatter(mBackupper.getFormInstancesBackupSizeInBytes());
-            mBackupSizeTextView.setText(sizeFormatter.toString());
-        } catch (BackupException e) {
-            mLogger.logException(TAG, e);
-            mBackupSizeTextView.setText(R.string.cannot_fetch_the_backup_size);
-        }
+        // screen was away. The read runs off the main thread and fills the view when it is done.
+        if (mBackupSizeTask != null) {
+            mBackupSizeTask.cancel(false);
+        }
+        mBackupSizeTask = new BackupTask(this, mBackupper, false);
+        mBackupSizeTask.execute();
     }
 
     /**
@@ -83,21 +90,13 @@
      * @param v the view
      */
     public void onClearLogs(View v) {
-        try {
-            // Only form instance backups older than seven days are deleted; newer ones remain and
-            // count toward the size shown next.
-            mBackupper.deleteFormInstancesBackupOlderThan(Days.SEVEN);
-            // The clearing time is recorded only after the delete returns without throwing, so a
-            // failed clear leaves the old time in place.
-            mBackupper.setLastClearingOperation();
-            // The size is read after the delete so the dialog reports what is left, not what was
-            // there before.
-            SizeFormatter sizeFormatter = new SizeFormatter(mBackupper.getFormInstancesBackupSizeInBytes());
-            buildBackupClearedDialog(sizeFormatter.toString());
-        } catch (BackupException e) {
-            mLogger.logException(TAG, e);
-            buildSomethingWentWrongDialog();
-        }
+        // A clearing that is still running is not started a second time.
+        if (mClearBackupTask != null && mClearBackupTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mClearBackupButton.setEnabled(false);
+        mClearBackupTask = new BackupTask(this, mBackupper, true);
+        mClearBackupTask.execute();
     }
 
 
@@ -108,6 +107,52 @@
      */
     public void onBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks are not interrupted, so a clearing that has started still completes and is
+        // recorded; only the delivery of its result to this activity is dropped.
+        if (mBackupSizeTask != null) {
+            mBackupSizeTask.cancel(false);
+        }
+        if (mClearBackupTask != null) {
+            mClearBackupTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the outcome of a {@link BackupTask} on the main thread.
+     *
+     * @param clearing            whether the task cleared the backup or only read its size
+     * @param remainingBackupSize the formatted backup size, or null if the task failed
+     * @param exception           the exception raised by the task, or null if it succeeded
+     */
+    private void onBackupTaskFinished(boolean clearing, String remainingBackupSize, BackupException exception) {
+        if (isFinishing()) {
+            return;
+        }
+        if (exception != null) {
+            mLogger.logException(TAG, exception);
+        }
+        if (!clearing) {
+            if (exception == null) {
+                mBackupSizeTextView.setText(remainingBackupSize);
+            } else {
+                mBackupSizeTextView.setText(R.string.cannot_fetch_the_backup_size);
+            }
+            return;
+        }
+        mClearBackupButton.setEnabled(true);
+        if (exception != null) {
+            buildSomethingWentWrongDialog();
+            return;
+        }
+        // The screen behind the dialog shows the new values, since the back key only dismisses it.
+        mLastClearingOperationLogTextView.setText(prepareLastClearingOperationForDisplay(mBackupper.getLastClearingOperation()));
+        mBackupSizeTextView.setText(remainingBackupSize);
+        buildBackupClearedDialog(remainingBackupSize);
     }
 
     /**
@@ -148,4 +193,51 @@
         CustomDialogBundle customDialogBundle = customDialogBuilder.build();
         buildCustomDialog(customDialogBundle);
     }
+
+    /**
+     * Reads the form instances backup size off the main thread and, when asked to, first deletes
+     * the old backups and records the clearing time. Only a weak reference to the activity is
+     * held, so a task that outlives the activity does not keep it alive.
+     */
+    private static class BackupTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<ClearBackupActivity> mActivityReference;
+        private final Backupper mBackupper;
+        private final boolean mClearing;
+        private BackupException mException;
+
+        BackupTask(ClearBackupActivity activity, Backupper backupper, boolean clearing) {
+            mActivityReference = new WeakReference<ClearBackupActivity>(activity);
+            mBackupper = backupper;
+            mClearing = clearing;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                if (mClearing) {
+                    // Only form instance backups older than seven days are deleted; newer ones
+                    // remain and count toward the size read next.
+                    mBackupper.deleteFormInstancesBackupOlderThan(Days.SEVEN);
+                    // The clearing time is recorded only after the delete returns without
+                    // throwing, so a failed clear leaves the old time in place.
+                    mBackupper.setLastClearingOperation();
+                }
+                // When clearing, the size is read after the delete so it reports what is left.
+                SizeFormatter sizeFormatter = new SizeFormatter(mBackupper.getFormInstancesBackupSizeInBytes());
+                return sizeFormatter.toString();
+            } catch (BackupException e) {
+                mException = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String backupSize) {
+            ClearBackupActivity activity = mActivityReference.get();
+            if (activity != null) {
+                activity.onBackupTaskFinished(mClearing, backupSize, mException);
+            }
+        }
+    }
 }
